The transaction screen states the same decisions several times over. The rule for which permissions adding a patient needs is written out separately for the button tap and for the end of the permission request, with its Android 13 cut-off in different forms. The route to a transaction's payment result and the request for a page of transactions are also repeated at each caller. A later change to any of them could easily miss a copy. Please have each decision stated once in the fragment, with navigation, permission prompts and loading behaving exactly as they do today.

The strongest reason for this work is the permission rule for adding a patient. checkCameraAndNavigate decides whether the user may go straight to the add-patient graph, and onComplete decides the same thing again once the permission request has finished. The two answers have to agree: if they drift apart, a user could grant everything that was asked for and still go nowhere, or be prompted again on every tap.

Today they do agree, but it takes some reading to see it. checkCameraAndNavigate splits on needsTiramisuWorkflow and has two branches, each of which reads the camera permission, navigates on true and requests permissions otherwise. Only the older branch adds READ_EXTERNAL_STORAGE. onComplete packs the same rule into a single condition, where the storage check sits behind an SDK_INT comparison joined with an or. The shapes differ and the meaning is the same.

I want one predicate, canAddPatient, that reads the camera permission, works out whether storage is needed because SDK_INT is below TIRAMISU, and returns the combined answer. Both callers then differ only in what they do with a false: the button asks for permissions, and onComplete does nothing. That difference is real and belongs in the callers, so I leave it there and do not fold it into a shared function with a flag.

Two concrete cases show that the rule survives. On API 30 with camera granted and storage denied, the present button code takes the older branch, evaluates true and false, and calls requestPermissions. The present onComplete finds that 30 is not at least 33, finds storage missing, and falls into its empty else. Under the new lines needsStorage is true, canAddPatient returns false, the button still calls requestPermissions and onComplete still does nothing.

On API 34 with camera granted and storage denied, the present button code takes the newer branch and navigates, and the present onComplete is satisfied by the version test and navigates too. With the predicate, needsStorage is false, so the result is simply the camera answer, true, and both navigate. Storage is not consulted at all there, just as it is not today.

I also checked which queries are made and in what order. Camera is always asked first. Storage is asked only when camera is granted and the device is below API 33, because the and short-circuits now and still does in canAddPatient. So even something counting calls to hasPermission would notice no difference. The predicate has to stay a function and not become a stored value, because permissions change between the tap and the end of the request.

The destination R.id.action_global_add_patient_graph is written three times across those two methods. Once the rule is shared, two callers remain, and I give them navigateToAddPatient so the destination has a single home as well. It is a tiny function, but it means onComplete and checkCameraAndNavigate both read as a plain sentence.

The second repetition is the route to the payment result. A detail tap, an expired transaction in onPayNowClick and the continue action of the payment dialog each build actionToPaymentResult from transaction.id!!.toInt() and navigate to it. The comment above onContinue even says that it goes to the same route as expired transactions, which is a promise kept only by copying. openPaymentResult makes that promise hold by construction.

A null id deserves care here. Today each of the three sites finds the nav controller and then throws on the non-null assertion while the argument is being built, before navigate is called. The helper contains the same expression in the same order, so a transaction with a null id fails in the same way and one with id 42 still opens the result for 42. I am not softening the assertion, since silently ignoring a tap would be a change of behaviour that nobody asked for. The expired check itself also stays where it is, as does the early return after it; only the navigation inside it moves.

The third repetition is loading. onRefresh, the initial load in onViewCreated and refreshTransactions all call loadTransactions with transactionStatus, connectionStatus and false, and the scroll handler makes the same call with true. The bare boolean is obscure enough that onRefresh carries a comment explaining it by pointing at the scroll handler. I add loadPage with a nextPage parameter, let refreshTransactions use it with false, and send the other two fresh loads through refreshTransactions. At the scroll site the named argument says what is meant, and the explanation moves to the one place where the boolean is passed on.

Taking the initial load as an example, with transactionStatus 0 and a live connection the present code calls loadTransactions(0, true, false), and the new path through refreshTransactions and loadPage arrives at exactly that. At the bottom of the list it is (0, true, true) before and after. Both properties are read at the moment of the call, so a connection lost between two loads is still picked up. In onViewCreated the load stays ahead of the line that sets isFirstLoad, and I keep that order deliberately, because the view model may well look at that flag. The condition guarding the next-page load is also left alone.

I considered going further and moving these helpers into the base fragment or into PermissionUtils. The camera-and-storage rule belongs to the add-patient flow, though, and the payment route uses this screen's own directions class, so neither is obviously general. Another option was to make onComplete call checkCameraAndNavigate, which would remove the duplicate in one stroke. That would be wrong: when the user refuses, it would request permissions again at once, where today the flow just ends.

All the new functions are private. PaymentDialogListener is nested in the fragment, so Kotlin lets it call openPaymentResult on the instance it holds, and the action listener object reaches the same function through its enclosing fragment. Elsewhere in the program, TransactionScrollListener calls handleWaitingContentScrolled and MultiActionClickListener calls onClickNewAppointment; both keep their signatures and effects, so no caller has to move.

A test should pin down the permission matrix first: below API 33 and from API 33 up, with camera and storage each granted or denied, checking that the button navigates or requests and that onComplete navigates or stays put. Next, a detail tap, an expired pay-now tap and the dialog's continue action should all yield the same destination with the same id. Last, a refresh should ask the view model for a fresh load and a scroll to the bottom for the next page. All of these should pass on the present code too, which is the point of a change that only removes repetition.

@@ -79,19 +79,11 @@
   private val transactionListener: TransactionActionListener =
     object : TransactionActionListener {
       override fun onDetailClick(transaction: ResponseTransaction.Transaction) {
-        findNavController().navigate(
-          TransactionFragmentDirections.actionToPaymentResult(transaction.id!!.toInt()),
-        )
-      }
-
-      // The false argument asks for a fresh load, unlike the true that
-      // handleWaitingContentScrolled passes for the next page.
+        openPaymentResult(transaction)
+      }
+
       override fun onRefresh() {
-        viewModel.loadTransactions(
-          transactionStatus,
-          connectionStatus,
-          false,
-        )
+        refreshTransactions()
       }
 
       override fun onPaymentMethodClick(transaction: ResponseTransaction.Transaction) {
@@ -125,9 +117,7 @@
         // result.
         val isExpired = transaction.labelCode == "EXPIRED"
         if (isExpired) {
-          fragment.findNavController().navigate(
-            TransactionFragmentDirections.actionToPaymentResult(transaction.id!!.toInt()),
-          )
+          fragment.openPaymentResult(transaction)
           return
         }
 
@@ -171,11 +161,7 @@
 
     // Starts the first page before the adapters exist; the results are only shown once the
     // collectors started at the end of this method run.
-    viewModel.loadTransactions(
-      transactionStatus,
-      connectionStatus,
-      false,
-    )
+    refreshTransactions()
 
     viewModel.isFirstLoad = connectionStatus
     binding.waitingPaymentContent.setOnScrollChangeListener { v, _, scrollY, _, _ ->
@@ -232,11 +218,7 @@
     // Stops when no pages remain (for example, currentPage 2 of totalPages 2) or when a load-more
     // is already running, so repeated scroll events at the bottom do not send duplicate requests.
     if (atBottom && viewModel.currentPage < viewModel.totalPages && !viewModel.uiState.value.isLoadMore) {
-      viewModel.loadTransactions(
-        transactionStatus,
-        connectionStatus,
-        true,
-      )
+      loadPage(nextPage = true)
     }
   }
 
@@ -246,28 +228,41 @@
     findNavController().navigate(action)
   }
 
+  // Loads transactions for this fragment's status and the current connection state: false asks for
+  // a fresh load, true for the next page.
+  private fun loadPage(nextPage: Boolean) {
+    viewModel.loadTransactions(transactionStatus, connectionStatus, nextPage)
+  }
+
   private fun refreshTransactions() {
-    viewModel.loadTransactions(transactionStatus, connectionStatus, false)
+    loadPage(nextPage = false)
+  }
+
+  // A null transaction id throws here before any navigation happens.
+  private fun openPaymentResult(transaction: ResponseTransaction.Transaction) {
+    findNavController().navigate(
+      TransactionFragmentDirections.actionToPaymentResult(transaction.id!!.toInt()),
+    )
+  }
+
+  // Adding a patient always needs camera access; versions below API 33 also need
+  // READ_EXTERNAL_STORAGE.
+  private fun canAddPatient(): Boolean {
+    val isCameraAllowed = permissionUtils.hasPermission(android.Manifest.permission.CAMERA)
+    val needsStorage = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+    return isCameraAllowed &&
+      (!needsStorage || permissionUtils.hasPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE))
+  }
+
+  private fun navigateToAddPatient() {
+    findNavController().navigate(R.id.action_global_add_patient_graph)
   }
 
   private fun checkCameraAndNavigate() {
-    val sdk = Build.VERSION.SDK_INT
-    // From API 33 only camera access is checked here; older versions also need
-    // READ_EXTERNAL_STORAGE before navigating.
-    val needsTiramisuWorkflow = sdk >= Build.VERSION_CODES.TIRAMISU
-
-    if (needsTiramisuWorkflow) {
-      val isCameraAllowed = permissionUtils.hasPermission(android.Manifest.permission.CAMERA)
-      when (isCameraAllowed) {
-        true -> findNavController().navigate(R.id.action_global_add_patient_graph)
-        false -> permissionUtils.requestPermissions()
-      }
+    if (canAddPatient()) {
+      navigateToAddPatient()
     } else {
-      val isCameraAllowed = permissionUtils.hasPermission(android.Manifest.permission.CAMERA)
-      when (isCameraAllowed && permissionUtils.hasPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-        true -> findNavController().navigate(R.id.action_global_add_patient_graph)
-        else -> permissionUtils.requestPermissions()
-      }
+      permissionUtils.requestPermissions()
     }
   }
 
@@ -279,12 +274,9 @@
   }
 
   override fun onComplete() {
-    // Navigation here needs the camera permission, and below API 33 also storage read access;
-    // otherwise the permission flow ends without navigating.
-    val isCameraAllowed = permissionUtils.hasPermission(android.Manifest.permission.CAMERA)
-    when (isCameraAllowed && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || permissionUtils.hasPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE))) {
-      true -> findNavController().navigate(R.id.action_global_add_patient_graph)
-      else -> {}
+    // If a needed permission is still missing, the permission flow ends without navigating.
+    if (canAddPatient()) {
+      navigateToAddPatient()
     }
   }
 
@@ -323,9 +315,7 @@
      * Goes to the same payment-result route that expired transactions reach directly.
      */
     override fun onContinue() {
-      context.findNavController().navigate(
-        TransactionFragmentDirections.actionToPaymentResult(transaction.id!!.toInt()),
-      )
+      context.openPaymentResult(transaction)
     }
 
     /**
